Only the two POST methods hand their cookies to the WebView. A GET request reads the persistent store afterwards and then does nothing with it. If the server sets or refreshes a session cookie on a GET, the WebView keeps the stale value, and pages opened there can fall out of step with the native client.

Callers should be able to ask a GET to copy its cookies to the WebView exactly as the POSTs do. Existing GetRequest calls must behave as they do today, and the descriptions of the class must say when GET copies cookies.

The class keeps one shared DefaultHttpClient and binds a PersistentCookieStore to each request through a BasicHttpContext. The two POST methods read the store after execute. If it is not empty, they create the CookieSyncManager, take the CookieManager, turn on cookie acceptance, and copy every cookie as "name=value" under the request URL before calling sync. GetRequest builds the same store and context and also reads the store after execute. Its loop over the cookies only holds an empty check for ".ASPXAUTH", so nothing leaves the store. The class header says so plainly: GET only reads the store.

That leaves a real gap. A server can set or refresh cookies on a GET, for example by renewing a sliding session. The persistent store picks the new value up, because the client writes into the store bound to the context. The WebView never hears about it. A page loaded in a web view after such a GET still sends the old value, and the promise that "web views see the same session" holds only after POSTs.

I do not want to change what the existing two-argument GetRequest does. Callers, including a test, call GetRequest(url, ctx) and only read the response. They also use it in a failure case where it must return null. Silently starting to touch CookieManager and CookieSyncManager on every GET changes side effects that those callers never asked for. So the feature is an opt-in: a second GetRequest that takes a boolean telling it whether to sync WebView cookies. The old signature delegates to it with false. Both are static synchronized on the class, so the delegation just re-enters the same lock and the one-request-at-a-time guarantee stays.

I also considered pulling the copy loop out of both POST methods into a shared helper and calling it from GET. That reshapes the two POST methods only to serve a GET option, and it risks disturbing code that works. So I keep the POSTs as they are and give the GET path its own copy block. That block mirrors their steps: createInstance before getInstance().sync(), setAcceptCookie(true), one setCookie per cookie in the "name=value" form, and the static cookie field set to each cookie in turn. With the flag on, the GET leaves everything as a POST would.

The block goes right after execute and reads the store again there. The existing empty loop further down reads the store too, but it does nothing, and leaving it alone keeps the disabled path identical line for line. Reading the store a second time costs nothing meaningful, and the list then includes cookies set by this response. The URL passed to setCookie is the contentType parameter, because that parameter already serves as the request URL in this method. The GetRequest javadoc says as much.

A couple of examples. Say the store holds ".ASPXAUTH=abc" and the server answers a GET to base + "/data" with "X=1". Today, and with the two-argument call after the change, the store ends up holding both cookies and the WebView holds neither. The static cookie field is untouched by the GET. With GetRequest(base + "/data", ctx, true), the WebView receives ".ASPXAUTH=abc" and "X=1" under base + "/data", sync runs, and the static cookie field ends up holding whichever of the two the store lists last. If the store is empty after the response, the flag changes nothing: the isEmpty check skips the CookieManager entirely, just as the POSTs do.

Failure handling follows the existing catch in GetRequest. If execute throws, the copy block never runs and the method returns null, with responsePost still holding the previous response, as the comment there says. If the WebView calls throw, the catch also returns null, even though responsePost has already been overwritten by this call's response. That is the same asymmetry the method already has, and I do not widen it.

Comments that become false have to change. The header comment at the top claims GET only reads the store, and the class javadoc says cookies are copied after a POST. Both now need to say that a GET copies them when asked. The GetRequest javadoc should point at the overload, and the new overload gets its own short description of the flag.

A test should pin down several things. The two-argument GetRequest still returns the same responses and still returns null on the failing call. With the flag false, the WebView cookie manager gains nothing after a GET. With the flag true and a server that sets a cookie on GET, CookieManager.getCookie for that URL contains "name=value". A request that fails under the flag must still return null.

No import changes are needed. List, Cookie, CookieManager and CookieSyncManager are already imported and used in exactly this way by the POST methods. Names other code relies on stay unchanged, and the stored cookie format in the persistent store is untouched.

@@ -2,7 +2,8 @@
  * Sends JSON POSTs and GETs through one lazily created Apache DefaultHttpClient shared by every
  * call. Each request uses a PersistentCookieStore built from the given Context as its cookie
  * store. After a POST, every cookie in that store is copied into the WebView CookieManager under
- * the request URL and synced, so web views see the same session. GET only reads the store. Each
+ * the request URL and synced, so web views see the same session. GET only reads the store, unless
+ * its caller asks for the same copy into the WebView. Each
  * request method returns the HttpResponse, or null when any exception is thrown, and clearCookies
  * empties the same persistent store.
  */
@@ -34,6 +35,7 @@
  * Class to define HTTP Client in the application. This program make a new 
  * DefaultHttpClient to make connection with server. This class contains method to set get and post request and set header of them. 
  * Requests use a persistent cookie store; after a POST the received cookies are copied to the WebView cookie manager.
+ * A GET copies them the same way only when its caller asks for it.
  *
  */
 public class MyHttpClient extends Activity{
@@ -229,9 +231,19 @@
 	
 	/**
 	 * The parameter named contentType is used as the request URL. Cookies are read from the store
-	 * but not copied to the WebView.
+	 * but not copied to the WebView; the overload with a flag can copy them as the POST methods do.
 	 */
 	public static synchronized HttpResponse GetRequest(String contentType,Context ctx) {
+		
+		return GetRequest(contentType, ctx, false);
+	}
+	
+	/**
+	 * Same as GetRequest(String, Context), but when syncWebViewCookies is true every cookie in the
+	 * store after the response is copied into the WebView CookieManager under the request URL and
+	 * synced, exactly as the POST methods do. With false it only reads the store.
+	 */
+	public static synchronized HttpResponse GetRequest(String contentType,Context ctx,boolean syncWebViewCookies) {
 		
 		if (instance == null) {
             
@@ -250,6 +262,32 @@
 			        
 				             
 				        responsePost =instance.execute(get, localContext);
+				        
+				        // Only when asked: the cookies in the store after this response, including
+				        // any this GET set or refreshed, are copied to the WebView as the POSTs do.
+				        if (syncWebViewCookies) {
+				        	
+				        	List<Cookie> received = myCookieStore.getCookies();
+				        	
+				        	if (!received.isEmpty()) {
+				        		
+				        		CookieSyncManager.createInstance(ctx);
+				        		CookieManager cookieManager = CookieManager.getInstance();
+				        		cookieManager.setAcceptCookie(true);
+				        		
+				        		for (int i = 0; i < received.size(); i++) {
+				        			
+				        			// After the loop, the static cookie field holds the last cookie
+				        			// copied, as after a POST.
+				        			cookie = received.get(i);
+				        			
+				        			// Same "name=value" form as the POSTs, so domain, path and
+				        			// expiry are not carried over.
+				        			cookieManager.setCookie(contentType, cookie.getName() + "=" + cookie.getValue());
+				        		}
+				        		CookieSyncManager.getInstance().sync();
+				        	}
+				        }
 				      
 						
 						List<Cookie> cookies = myCookieStore.getCookies();
